Searching in the relationship link editor's field list is unreliable for tests. Typing a search adds to whatever is already in the box, and nothing waits for the list to be filtered, so a test can pick up a row from the unfiltered list.

Tests should be able to read the current search text, start a fresh search that replaces the old one, and get the matching rows, or the row for one field name, only once every listed row matches. If nothing matches within ten seconds, fail with a message naming the search. Existing calls must behave as they do today.

The field list offers the raw parts of a search but not the search itself. enterSearchText sends keys to the search input and returns, clearSearchText clicks the clear button and returns, and getRows hands back m_rowList. Nothing ties these together, so every test that searches has to decide for itself whether the box is empty and when the list has caught up with the text.

Two separate problems follow. The first is stated in the comment inside enterSearchText: the text is appended to whatever the box already holds. The second is timing. sendKeys comes back once the keys are delivered, while the page filters its list on its own schedule. A caller that asks for rows immediately afterwards can be given rows from before the filter took effect, and nothing tells it so.

The second problem matters in practice, because RelationshipEditor types a search text into each list and then takes getRows().get(0). On a slow page that row can be the first of the whole list rather than the first match, and the relationship would then be built on the wrong field with no error at the point where it went wrong.

Take a list holding Customer ID, Order ID and Order Date, with Cust left in the box. Today, enterSearchText with Order ID leaves CustOrder ID in the box, which matches none of the three. With the new search for a single row, the box is seen to hold Cust, it is cleared, Order ID is typed, and the row named Order ID is returned once the list shows only rows containing that text.

Now take the same list with an empty box and the search text Order. Today a call to getRows right after typing may still see Customer ID first. Under the new search, Customer ID does not contain order once both are lower-cased, so that look at the page counts as unfinished and the wait polls again. When only Order ID and Order Date remain, those two rows come back in the order the list gives them.

I could make enterSearchText clear the box and wait, which would help existing callers at once. I decide against it. Appending is its documented behaviour, a test may rely on typing in pieces, and a wait there would turn a search with no matches into a timeout for callers that expect it to return. So enterSearchText keeps its behaviour and gains only a comment pointing to the replacing variant. Existing callers see no difference until they move over.

For emptying the box I prefer the page's own clear button to WebElement.clear(), since the class already drives that button and a script-driven input does not always notice a value reset from outside. clearSearchText assumes the button is present, as its comment says, so I cannot call it blindly. I read the input's value first. If it is empty there is nothing to clear, and if it is not, I wait for the button to be visible, click it, and wait for the value to become empty before typing. Without that last wait, the new text could land in a box that is still being reset.

The other design question is how to tell that the filter has been applied. A fixed sleep is either too short or wasteful, and a drop in the row count proves nothing when every field happens to match. The row content is the better signal: the list is filtered when each row's field name contains the search text. I compare in lower case with Locale.ROOT so that the machine's language cannot change the answer. This rests on the editor searching by field name and showing that same name in the row, which is probably so but should be checked against the real page.

An empty list needs a decision. Strictly, every row of an empty list matches, but the list may also be empty for a moment while it redraws. Treating empty as unfinished avoids returning that moment as a result. The price is that a search with no matches takes the full ten seconds and ends in a TimeoutException. That suits a method whose purpose is to deliver rows, and the message carries the search text so the failure explains itself. A test asserting that a field is absent should not use these methods.

One limit remains, and I put it in the documentation. If the previous search was Order ID and the new one is Order, the leftover row already contains the new text, so the wait can accept the list before it has widened. The rows returned are all genuine matches, but some may be missing. The content check cannot distinguish that case, and requiring two equal polls would only narrow the window if the page is slow to respond. The lookup of one exact name is less exposed, because it also insists on finding that name.

Rows can be replaced while they are being read, so the waits used for searching ignore StaleElementReferenceException and NoSuchElementException and simply try again. Both are ordinary during a redraw and would otherwise fail a search that is about to succeed. I keep that tolerance out of waitUntilVisible. Its wait ignores neither exception at present, and widening it would change how it fails.

waitUntilVisible does contain the timing that the new waits need: ten seconds in total, polling every 100 milliseconds. I move those two durations into constants and build the basic wait in one private method, with the search variant adding the ignored exceptions and the message on top. waitUntilVisible then gets the same timeout and interval as before. FluentWait also returns the first value that is neither null nor false, so a helper that answers null while the list is unfinished can pass the finished rows straight out of the wait.

For the exact lookup I reuse getRowWithFieldName after the filter check passes, so there is still only one rule for what counts as the named row. If the list holds only Order ID (copy) while the caller wants Order ID, the filter check succeeds but the name lookup gives null, so the wait goes on and finally times out instead of returning a near match.

Tests should pin down that a second search replaces the first, that an unfiltered first look is not returned, that a longer name containing the wanted one is not accepted for the exact lookup, and that a search without matches ends in a timeout carrying the search text. An empty search text deserves a case too: it clears the box and accepts any non-empty list. It is also worth confirming that m_rowList is looked up afresh on each access, which is probably how the page objects work and which the polling depends on.

@@ -8,9 +8,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -18,6 +20,7 @@
 
 /**
  * Represents the left or right field list in the relationship link editor.
+ * Use searchForRow or searchForRows to search the list and wait for the filtered rows.
  * 
  *
  */
@@ -31,6 +34,11 @@
 
     public static final By BY_LOC = By.cssSelector("[data-tb-test-id=relationship-editor-field-dropdown]");
 
+    // How long the waits in this class last, and how often they look at the page.
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+
     @FindBy(css = "div[class^=Widget__fieldComponent__]")
     private List<RelationshipLinkEditorFieldRow> m_rowList;
     
@@ -56,6 +64,7 @@
 
     /**
      * Get the rows of fields from left or right field list.
+     * This does not wait for a search to be applied; see searchForRows.
      * @return The fields from left or right field list.
      */
     public List<RelationshipLinkEditorFieldRow> getRows() {
@@ -85,6 +94,7 @@
 
     /**
      * Get the first row with a specific field name.
+     * Only looks at the rows listed right now; see searchForRow to search for the field first.
      * @param fieldName The field name of the row to return.
      * @return The row with the given field name.
      */
@@ -97,6 +107,25 @@
 
         // This allows for easy look at multiple field names to find a field with the name.
         return null;
+    }
+
+    /**
+     * Get the listed rows if the list is already filtered by a search text.
+     * @param text The search text, matched ignoring case.
+     * @return The rows, or null if the list is empty or still has a row without the text.
+     */
+    private List<RelationshipLinkEditorFieldRow> getRowsIfFilteredBy(String text) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        ArrayList<RelationshipLinkEditorFieldRow> filteredRows = new ArrayList<RelationshipLinkEditorFieldRow>();
+
+        for (RelationshipLinkEditorFieldRow row : m_rowList) {
+            if (!row.getFieldName().toLowerCase(Locale.ROOT).contains(lowerCaseText))
+                return null;
+            filteredRows.add(row);
+        }
+
+        // The list can be empty for a moment while it is redrawn, so empty is not a result.
+        return filteredRows.isEmpty() ? null : filteredRows;
     }
 
     /**
@@ -140,6 +169,14 @@
         // Plain click rather than clickOrTap, so it assumes the button is present and clickable.
         m_clearSearchButton.click();
     }
+
+    /**
+     * Get the text that is in the search box now.
+     * @return The search text, empty if nothing is entered.
+     */
+    public String getSearchText() {
+        return m_searchTextInput.getAttribute("value");
+    }
     
     /**
      * Enter a text in the search box.
@@ -147,7 +184,64 @@
      */
     public void enterSearchText(String text) {
         // Appends to whatever text is already in the search box; it does not clear it first.
+        // Use replaceSearchText to start a new search.
         m_searchTextInput.sendKeys(text);
+    }
+
+    /**
+     * Enter a text in the search box in place of the text that is there.
+     * @param text The new search text.
+     */
+    public void replaceSearchText(String text) {
+        if (!getSearchText().isEmpty()) {
+            // The clear button can appear slightly later than the text it clears.
+            newSearchWait("The clear search button is not visible").until(d -> isClearSearchButtonVisible());
+            clearSearchText();
+            newSearchWait("The search text is not cleared").until(d -> getSearchText().isEmpty());
+        }
+
+        enterSearchText(text);
+    }
+
+    /**
+     * Search the list and wait until every listed row has the text in its field name.
+     * Rows left from an earlier, narrower search match too, so the list may still be growing.
+     * @param text The text to search for, replacing any earlier search text.
+     * @return The matching rows, at least one.
+     * @throws org.openqa.selenium.TimeoutException If no matching rows are listed in time.
+     */
+    public List<RelationshipLinkEditorFieldRow> searchForRows(String text) {
+        replaceSearchText(text);
+
+        return newSearchWait("No filtered rows for search text: " + text)
+                .until(d -> getRowsIfFilteredBy(text));
+    }
+
+    /**
+     * Search the list for a field and wait until the filtered list has its row.
+     * @param fieldName The whole field name, replacing any earlier search text.
+     * @return The first row with the given field name.
+     * @throws org.openqa.selenium.TimeoutException If the row is not listed in time.
+     */
+    public RelationshipLinkEditorFieldRow searchForRow(String fieldName) {
+        replaceSearchText(fieldName);
+
+        // A null makes the wait poll again, both for an unfiltered list and for a missing name.
+        return newSearchWait("No filtered row for field name: " + fieldName)
+                .until(d -> getRowsIfFilteredBy(fieldName) == null ? null : getRowWithFieldName(fieldName));
+    }
+
+    private FluentWait<WebDriver> newWait() {
+        return new FluentWait<WebDriver>(WebDriverInstance.getDriver())
+                .withTimeout(WAIT_TIMEOUT)
+                .pollingEvery(POLL_INTERVAL);
+    }
+
+    private FluentWait<WebDriver> newSearchWait(String timeoutMessage) {
+        // Rows and the clear button are redrawn during a search, so look again if one is gone.
+        return newWait()
+                .withMessage(timeoutMessage)
+                .ignoring(StaleElementReferenceException.class, NoSuchElementException.class);
     }
     
     
@@ -157,9 +251,7 @@
      */
     public RelationshipLinkEditorFieldList waitUntilVisible() {
         // Polls every 100 ms for up to 10 seconds; on timeout a TimeoutException is thrown.
-        FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver())
-                .withTimeout(Duration.ofSeconds(10))
-                .pollingEvery(Duration.ofMillis(100));
+        FluentWait<WebDriver> wait = newWait();
 
             wait.until(d -> isElementDisplayed());
 
